The second line of a widget row only ever shows one poster's nickname, and merged rows suffer for it. The combined "新的汇报（N）" row shows an empty second line, so the user cannot tell who reported without opening it. A merged multi-person task shows only the nickname of whichever member happened to come first. The merged rows should name the people behind them: distinct nicknames in order, a few at most, followed by a total such as "等4人" when there are more. Ordinary rows and the extras sent on click must stay exactly as they are.

Today every row is a single Bundle that carries both the display text and the click extras. In getViewAt the second line comes from the row's "post_nickname", or an empty string when that is missing. The merged report row never sets "post_nickname", so its info line is always blank. A multi-task row is built by toRow from the first work met for its group, so it shows that one member's nickname and nobody else's. For a row that stands for several people, that second line is the most useful place to say who they are, and right now it says nothing or something misleading.

The Bundle is handed straight to the fill-in intent with putExtras, and the detail screen probably reads those extras by key. So I do not want to change "post_nickname" in it, and I do not want to put a new display-only key into it either. That would quietly add an extra to every click intent. Instead I keep a parallel list of info strings, one per row, filled in step with rows. getViewAt reads the info line from that list, and the Bundle and its extras stay byte for byte what they are now.

Keeping the two lists aligned is the main invariant. onDataSetChanged clears both at the start, and onDestroy clears both. Every rows.add gets a matching infos add right after it. In the work loop the skip for already-shown group members happens before any add, so skipped works touch neither list. A test should build a provider state with a merged report row, a multi-task group appearing twice, and a plain work. It should check that getCount matches the expected rows and that each row's info line is right.

For the text itself I add a small helper. It takes an optional leading nickname and a list of works, collects non-empty nicknames into a LinkedHashSet so the order is kept and duplicates drop out, and joins up to three of them with "、". When there are more distinct names than that, it appends " 等" plus the total plus "人". For a multi-task row I pass the representative work's own nickname first and then the group list from getMultiWorks. That list probably includes the work itself, but leading with it means the name shown today always comes first, and the set removes the repeat. For the merged report row I pass no leading name and the whole report list.

Plain rows keep exactly today's behaviour: the work's post_nickname, or "" when it is null. That covers the single-report row and every work without a group. A group whose members have no nicknames at all ends up with "", the same as a plain row without a nickname, so nothing becomes null in setTextViewText.

Some examples. Three pending reports posted by A, B and A give an empty info line today. They now give "A、B", with the title still "新的汇报（3）". Four reports from A, B, C and D give "A、B、C 等4人". A multi-task group whose first work was posted by B, with members B and C, shows "B" today and "B、C" after the change. A single work posted by A shows "A" both before and after.

I considered putting the names into the title, next to the unread count. But "workcontent" is also a click extra that the detail page may use as a heading, so changing it would leak into behaviour. The info line is display only, which is why it is the right place. A cap of three names keeps the line short enough for a narrow widget cell, and the total still tells the user how many people are involved.

Nothing the service's callers use changes: onGetViewFactory, getCount, getItemId and the extras on each fill-in intent behave as before. The only new import is LinkedHashSet from the standard library. The loop comment about the first work standing for its group needs a note that its info line now names the whole group. A comment in getViewAt should say that post_nickname stays in the row only as a click extra.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.entity.WorkList;
@@ -39,6 +40,13 @@
          * is clicked.
          */
         private ArrayList<Bundle> rows = new ArrayList<Bundle>();
+        /**
+         * Second-line text for each row, kept in step with rows but outside the Bundles so the
+         * click extras stay unchanged.
+         */
+        private ArrayList<String> infos = new ArrayList<String>();
+        /** At most this many nicknames are listed on a merged row before the total is given. */
+        private static final int MAX_NAMES = 3;
 
         WorksFactory(Context context) {
             mContext = context;
@@ -53,6 +61,7 @@
             // Rows are rebuilt from scratch on every refresh, so stale entries never survive a
             // data change.
             rows.clear();
+            infos.clear();
             TodayWorksProvider provider = TodayWorksProvider.get(mContext);
             ArrayList<WorkList> reports = provider.getWaitreportlist();
             // Two or more pending reports collapse into one row. Example: three reports give the
@@ -65,9 +74,12 @@
                 // 没有 id 和创建时间的行点了不打开，合并行用第一条的创建时间
                 row.putLong("work_creattime", Math.max(1, reports.get(0).local_create_time));
                 rows.add(row);
+                infos.add(joinNames(null, reports));
             } else if (reports != null && reports.size() == 1) {
                 // A single report gets a normal row with its own unread count appended.
                 rows.add(toRow(reports.get(0), false, provider.getUnreadNum(reports.get(0))));
+                String name = reports.get(0).post_nickname;
+                infos.add(name == null ? "" : name);
             }
             // Records multi-task groups already shown, so each group yields one row no matter how
             // many of its works appear.
@@ -84,8 +96,14 @@
                         continue;
                     }
                 }
-                // The first work met for a group stands for the whole group, with bmultiwork set.
+                // The first work met for a group stands for the whole group, with bmultiwork set;
+                // its info line names the group's posters.
                 rows.add(toRow(work, multi != null, provider.getUnreadNum(work)));
+                if (multi != null) {
+                    infos.add(joinNames(work.post_nickname, multi));
+                } else {
+                    infos.add(work.post_nickname == null ? "" : work.post_nickname);
+                }
             }
         }
 
@@ -114,9 +132,42 @@
             return row;
         }
 
+        /**
+         * Joins the distinct non-empty nicknames, first then those of works, in order. Example:
+         * A, B, C, D give "A、B、C 等4人"; A, B, A give "A、B".
+         */
+        private String joinNames(String first, ArrayList<WorkList> works) {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            if (first != null && first.length() > 0) {
+                names.add(first);
+            }
+            for (WorkList w : works) {
+                if (w.post_nickname != null && w.post_nickname.length() > 0) {
+                    names.add(w.post_nickname);
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            int shown = 0;
+            for (String name : names) {
+                if (shown == MAX_NAMES) {
+                    break;
+                }
+                if (shown > 0) {
+                    sb.append("、");
+                }
+                sb.append(name);
+                shown++;
+            }
+            if (names.size() > MAX_NAMES) {
+                sb.append(" 等" + names.size() + "人");
+            }
+            return sb.toString();
+        }
+
         @Override
         public void onDestroy() {
             rows.clear();
+            infos.clear();
         }
 
         @Override
@@ -131,8 +182,8 @@
             // getViewTypeCount.
             RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.item_works_widget);
             views.setTextViewText(R.id.widget_item_content, row.getString("workcontent"));
-            String name = row.getString("post_nickname");
-            views.setTextViewText(R.id.widget_item_info, name == null ? "" : name);
+            // The info line comes from infos; post_nickname stays in the row only as a click extra.
+            views.setTextViewText(R.id.widget_item_info, infos.get(position));
             Intent fillInIntent = new Intent();
             // The fill-in extras are merged into the click template the widget sets on the list,
             // so each row opens with its own data.
